When a response carries an "errors" array whose first entry has no path or no status, the whole error is thrown away, even though its code, title and text are all there. Such errors should still come through, using the request's own endpoint and HTTP code for what is missing. An empty path should also give the request endpoint. Parsing a body on its own must behave as it does now.

parseErrorBody reads everything it needs from the first entry of "errors" with strict getters. A missing "path" makes getJSONArray throw, and a missing "status" makes getInt throw. parseErrorResponse catches either exception and returns Pair(null, false), so the message is lost and the flag also says there was no errors array. That is harsh, because neither field is the message itself: an error raised before any particular field is resolved may well have no path to give. An empty path is already tolerated, but it leaves the endpoint as an empty string, which tells the consumer nothing.

The missing facts are at hand. parseErrorResponse holds endpoint and responseCode and already passes both to buildErrorModel for the single "error" object, yet the array branch passes only the body. I hand both to parseErrorBody as fallbacks. Patching the model afterwards in parseErrorResponse would not work, since the exception comes before any model exists. Values in the entry still win: a present status or a non-empty path is used exactly as today.

parseErrorBody is public and static, so other code may call it with just the body. I make the two new parameters nullable with null defaults, and with null the strict getters stay in force, so a one-argument call still throws on a missing field and still yields an empty endpoint for an empty path. Kotlin defaults alone would take the one-argument form away from Java callers, so the function also needs JvmOverloads. Making the function lenient for everybody would be shorter, but it would quietly change what a direct caller gets.

Take endpoint "login", response code 401 and the body {"errors":[{"status":401,"error":{"MsgCode":"E1","MsgTitle":"Oops","MsgText":"Try again"}}]}. Today the absent path throws and the result is (null, false). With the fallbacks it is a model with code E1, HTTP code 401 and endpoint "login", paired with true. If the entry instead has "path":[] and no status, and the response code is 500, today's result is again (null, false); the new one carries 500 and "login". With "path":["profile"] and "status":403 both versions give "profile" and 403, whatever the response code was.

I keep the message fields and the "error" object mandatory, because without them there is nothing to show, and an empty array still ends in (null, false). optInt also falls back when status is present but not a number, and optJSONArray does the same for a null path, which suits the purpose. The visible consequence is that code consuming the pair will probably now act on errors it never received before, so it is worth checking that it copes with a request endpoint where it usually sees a path element. Tests should pin down a missing path, an empty path, a missing status, entry values winning over the fallbacks, a missing MsgText still giving (null, false), and the one-argument call still throwing without a path.

@@ -410,10 +410,11 @@
                 return Pair(buildErrorModel(endpoint, responseCode, response), false)
             }
 
-            // Any failure reading the array, such as a missing field or no entries, falls back to
+            // A missing path or status is filled in from the request itself. Any other failure
+            // reading the array, such as a missing message field or no entries, falls back to
             // (null, false).
             return try {
-                Pair(parseErrorBody(response), true)
+                Pair(parseErrorBody(response, endpoint, responseCode), true)
             } catch (e: Exception) {
                 Pair(null, false)
             }
@@ -448,27 +449,39 @@
         }
 
         @JvmStatic
-        fun parseErrorBody(response: String): ErrorModel {
-            // Only the first entry of "errors" is read. A missing status, path or message field
-            // throws, which parseErrorResponse catches.
-            val obj = JSONObject(response)
-            val pathArray = obj.getJSONArray("errors")
-                .getJSONObject(0).getJSONArray("path")
-            val errObj = obj.getJSONArray("errors")
-                .getJSONObject(0).getJSONObject("error")
-
-            val httpCode = obj.getJSONArray("errors").getJSONObject(0).getInt("status")
+        @JvmOverloads
+        fun parseErrorBody(
+            response: String,
+            fallbackEndpoint: String? = null,
+            fallbackHttpCode: Int? = null
+        ): ErrorModel {
+            // Only the first entry of "errors" is read. A missing message field always throws; a
+            // missing path or status throws only when no fallback is given for it.
+            val entry = JSONObject(response).getJSONArray("errors").getJSONObject(0)
+            val pathArray = if (fallbackEndpoint != null) {
+                entry.optJSONArray("path")
+            } else {
+                entry.getJSONArray("path")
+            }
+            val errObj = entry.getJSONObject("error")
+
+            val httpCode = if (fallbackHttpCode != null) {
+                entry.optInt("status", fallbackHttpCode)
+            } else {
+                entry.getInt("status")
+            }
             val msgCode = errObj.getString("MsgCode")
             val msgTitle = errObj.getString("MsgTitle")
             val msgText = errObj.getString("MsgText")
             val errorResponse = ErrorModel(msgCode, msgTitle, msgText)
             errorResponse.error.setHttpCode(httpCode)
 
-            // An empty path array leaves the endpoint as an empty string.
-            val apiPath = if (pathArray.length() > 0) {
+            // Without a path element the endpoint is the fallback, or an empty string if there is
+            // none.
+            val apiPath = if (pathArray != null && pathArray.length() > 0) {
                 pathArray.getString(0)
             } else {
-                ""
+                fallbackEndpoint.orEmpty()
             }
             errorResponse.error.setApiEndPoint(apiPath)
             return errorResponse
